Each shop row on the home page shows its recommended goods in a horizontal list, and the goods adapter always shows every item it is given. A shop with a long recommendation list makes its row scroll much further than its neighbours, and callers have no way to show only the first few goods. Add an optional cap on how many goods a row displays. It can be set when the adapter is built or changed later. Callers also need a way to tell how many goods were left out, for example to offer a "more" entry. Without a cap, behaviour stays as it is.

The adapter currently shows exactly as many rows as its backing list holds. `getItemCount` returns `mData.size()` unconditionally, and `onBindViewHolder` reads `mData.get(position)` for every position the RecyclerView asks for. The shop-list adapter builds one of these per shop row from `list.get(position).getGoodsInfoVOList()` and registers a click listener. Whatever that list contains is therefore what the horizontal strip shows. The caller cannot decide that a row should stop after a handful of goods.

The obvious workaround would be for the caller to pass `subList(0, n)` into the constructor or `setData`. That pushes the trimming into every caller, and the adapter loses the rest of the list. Then nothing can report how many goods were cut, and lifting the limit means rebuilding the list from the bean. I would rather keep the full list in `mData`, exactly as the constructor and `setData` keep it today, and let the adapter decide how much of it is visible. Both entry points keep their documented contract: the constructor stores its argument as given, and `setData` swaps null for an empty list.

The cap lives in a new int field, `mMaxItemCount`. Zero means no limit, and that is the default. The value is normalised so that any negative number also means no limit. A negative cap has no sensible meaning, and treating it as zero is safer than letting `getItemCount` return a negative count. I use `Math.max(0, ...)` for this, which is plain standard library.

`getItemCount` becomes the single place where the cap applies. If the cap is positive and the list is longer than the cap, it returns the cap. Otherwise it returns the list size. Because the RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never reaches past the visible part. Its indexing into `mData` stays safe without any change. The click callback reports the bound position, which is now always below the visible count, and it still reads the bean from the view tag as before.

There are two ways to set the cap. A second constructor takes it alongside the context and the list, for callers that know the limit up front. The existing two-argument constructor delegates to it with zero, so the shop-list adapter's current call compiles unchanged and shows every good. The new constructor assigns the field directly rather than calling the setter. There is nothing to notify before the adapter is attached, and calling an overridable method from a constructor is best avoided.

The setter covers callers that decide the cap later, for instance after measuring how much room a row has. It normalises the value, returns early if the cap does not change, and otherwise calls `notifyDataSetChanged`. A full refresh matches what `setData` already does. A cap change can shrink or grow the visible count, and working out ranged insert or remove notifications is not worth the complexity for a short horizontal strip. A getter returns the normalised value, so a caller that passed -3 reads back 0.

For the "more" case I add `getHiddenItemCount`, which is the list size minus the visible count. I also add `hasHiddenItems`, a boolean shortcut on top of it. Both derive from `getItemCount`, so there is one definition of what is visible and the two cannot drift apart. Both call `mData.size()`, so they need the same non-null list that `getItemCount` already assumes. That assumption is stated in the field comment, and I leave it as it is.

Take a shop with seven recommended goods. Today the row shows seven items. With the two-argument constructor it still shows seven, and `getHiddenItemCount` returns 0. With a cap of 4 it shows four, `getHiddenItemCount` returns 3, and `hasHiddenItems` is true. If `setData` then replaces the list with two goods, the cap stays at 4, the row shows two, and nothing is hidden. A later `setMaxItemCount(0)` on the seven-item list brings all seven back, because the full list was never trimmed.

Edge cases follow from the arithmetic. An empty list gives zero visible and zero hidden under any cap. A cap equal to the list size shows everything and hides nothing. A cap of 1 shows only the first good. A null list passed to `setData` still becomes an empty list before the cap is consulted. A null list passed to either constructor stays null, as it does today. That is the existing documented contract, not something I am changing.

The class header comment describes the adapter, and a reader should learn there that the row can be capped and that the default is uncapped. I extend it by a couple of sentences. The other comments stay accurate. The redraw comment in `setData` is still correct, and the note on `onCreateViewHolder` is unaffected.

I do not change the shop-list adapter here. It probably wants to pass a cap eventually, but choosing that number is a layout decision for that class. Keeping the default at zero means today's screens look exactly the same until someone opts in. No name other files use is renamed, and the listener interfaces are untouched.

A test should pin down the following. `getItemCount` equals the list size when the cap is zero or negative, and equals the cap when the list is longer. `getHiddenItemCount` is never negative, including when the list is shorter than the cap. The getter reports 0 after a negative value is set. Setting the same cap twice triggers only one data-set-changed notification. Replacing the data through `setData` keeps the cap in force.

@@ -4,6 +4,8 @@
  * shop row, shows it as a horizontal list of that shop's recommended goods and registers a click
  * listener that opens the goods page. setData replaces the list (null becomes empty) and redraws
  * every row. Each bound row carries its bean as the view tag for the click callback.
+ * Optionally the row can be capped to show only the first few goods; the full list is kept, so
+ * callers can ask how many goods are hidden behind the cap. By default there is no cap.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -38,10 +40,23 @@
      * given.
      */
     private List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> mData;
+    /**
+     * Largest number of goods the row shows; 0 means the whole list is shown. Never negative.
+     */
+    private int mMaxItemCount = 0;
 
     public HomeShopGoodsAdapterV2(Context context, List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount goods. A value of 0 or
+     * less shows the whole list.
+     */
+    public HomeShopGoodsAdapterV2(Context context, List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> data, int maxItemCount) {
         mContext = context;
         mData = data;
+        mMaxItemCount = Math.max(0, maxItemCount);
     }
 
     @Override
@@ -66,6 +81,27 @@
         }
         // Redraws all rows, since both the size and the contents of the list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many goods the row shows; 0 or less shows the whole list. The list itself is kept
+     * whole, so raising or clearing the cap later brings the hidden goods back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(0, maxItemCount);
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = normalized;
+        // The number of visible rows may grow or shrink, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -122,7 +158,25 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many goods of the current list are not shown because of the cap.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * Returns true if the cap hides at least one good of the current list.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     /**
